Running the reminder self-test again throws away the result of the one before it. As soon as a new test is scheduled, the earlier trigger and arrival times are gone, so a user who changes a battery setting and retests has nothing to compare with, and a retest that never arrives leaves no trace that reminders once worked. The self-test store should still be able to report when the most recent earlier test that arrived was due, when it arrived and how late it was. The status of the current test must stay exactly as it is today.

The store keeps a single run. Scheduling writes the occurrence, the scheduling time and the trigger time over whatever was there, and drops the old delivery time so that an earlier arrival cannot mark the new run as passed. That removal is right for the current status, but it is also the moment at which the only record of an earlier success disappears. The header comment says as much: one test is held at a time, and scheduling again overwrites it.

The loss matters because a self-test is something people repeat. Someone sees a late reminder, changes a system setting and tries again. The useful question is then whether the second arrival is better than the first, or whether reminders ever arrived on this device at all. Neither can be answered once the second test has been scheduled, since both halves of the first result, when it was due and when it came, are gone by then.

I want to carry the finished run over at the point where it would be lost, inside markScheduled. The alternative is to write a second copy when the delivery is recorded, but that copy would describe the current run until the next one starts, and a reader would have to work out whether it is looking at an earlier test or at the present one. Moving the pair at scheduling time keeps the meaning simple: the extra values always belong to a run before the current one. A full history list would need a format and a size limit, which is more than a comparison with the last good run calls for.

Take a test due at 60000 that arrives at 63000, followed by a new one due at 200000. Today the second scheduling replaces 60000 with 200000 and removes 63000, and nothing of the first run remains. With the change, the store writes 60000 and 63000 under two keys of their own in the same write that records the new run, and previousDelivery returns that pair with a delay of 3000. The current run still starts out without a delivery time, as it does now.

The case that needs care is a run that never arrives. Suppose the test due at 200000 gets no delivery and a third is scheduled. Its delivery time reads as 0, so nothing is carried over, and the 60000 and 63000 pair stays where it is. That is what I want: the record is of the latest earlier arrival, and a missed run must not blank it out. If no run has ever arrived before the current one, the new function returns null rather than an object full of zeros.

The pair is written together, so a positive arrival time is enough to tell whether it exists. I put the delay on the returned value so that each screen does not repeat the subtraction, and I floor it at zero: if the wall clock is moved back between trigger and arrival, the difference could come out negative, and a negative lateness means nothing to a user. Both raw times remain available for anyone who wants the exact figures.

The existing keys keep their names and meaning, so a result already stored on a device is picked up the first time a new test is scheduled after an update. Signatures stay as they are too. The onboarding and settings screens both read snapshot, which does not look at the new keys, so they get the same answer as before; showing the earlier arrival there is a separate step. The header comment has to change, because its claim that the previous test is simply overwritten would no longer be true.

A test should pin down four things: no earlier delivery before any run has arrived, the right times and delay after a delivered run is followed by a new one, the same pair still present after an undelivered run is replaced, and a snapshot of the new run that carries no delivery time from the old one. A further case with an arrival before the trigger should show a delay of 0.

@@ -2,8 +2,9 @@
  * Persists a single reminder self-test in its own preferences file and turns it back into a status
  * snapshot. markScheduled records which occurrence is under test and when it should fire,
  * markDelivered stamps its arrival, and snapshot reads the three timestamps and hands them to
- * ReminderReliabilitySelfTestStatus.evaluate. Only one test is held at a time, so scheduling again
- * overwrites the previous one.
+ * ReminderReliabilitySelfTestStatus.evaluate. Only one test is under way at a time, so scheduling
+ * again replaces the previous one. If that one had arrived, its trigger and delivery times are kept
+ * aside, and previousDelivery reads them back for comparison with the current test.
  */
 package com.prironia.app.nativeops
 
@@ -16,12 +17,33 @@
     private const val KEY_SCHEDULED_AT = "scheduled_at"
     private const val KEY_TRIGGER_AT = "trigger_at"
     private const val KEY_DELIVERED_AT = "delivered_at"
+    private const val KEY_PREVIOUS_TRIGGER_AT = "previous_trigger_at"
+    private const val KEY_PREVIOUS_DELIVERED_AT = "previous_delivered_at"
+
+    data class PreviousDelivery(
+        val triggerAtMillis: Long,
+        val deliveredAtMillis: Long,
+    ) {
+        // A clock moved back between trigger and arrival must not show up as a negative delay.
+        val delayMillis: Long
+            get() = (deliveredAtMillis - triggerAtMillis).coerceAtLeast(0L)
+    }
 
     @SuppressLint("ApplySharedPref")
     fun markScheduled(context: Context, occurrenceId: Long, scheduledAtMillis: Long, triggerAtMillis: Long) {
+        val preferences = preferences(context)
+        val editor = preferences.edit()
+        val lastDeliveredAtMillis = preferences.getLong(KEY_DELIVERED_AT, 0L)
+        // Only a run that arrived is carried over. One that never arrived leaves the older arrival
+        // in place.
+        if (lastDeliveredAtMillis > 0L) {
+            editor
+                .putLong(KEY_PREVIOUS_TRIGGER_AT, preferences.getLong(KEY_TRIGGER_AT, 0L))
+                .putLong(KEY_PREVIOUS_DELIVERED_AT, lastDeliveredAtMillis)
+        }
         // Removing the old delivery time keeps an earlier test's arrival from marking this new run
         // as passed. commit writes synchronously before returning, unlike apply.
-        preferences(context).edit()
+        editor
             .putLong(KEY_OCCURRENCE_ID, occurrenceId)
             .putLong(KEY_SCHEDULED_AT, scheduledAtMillis)
             .putLong(KEY_TRIGGER_AT, triggerAtMillis)
@@ -61,6 +83,18 @@
         )
     }
 
+    // The latest arrival from a test before the current one, or null if no earlier test arrived.
+    fun previousDelivery(context: Context): PreviousDelivery? {
+        val preferences = preferences(context)
+        // Both times are written together, so the delivery time alone tells whether they exist.
+        val previousDeliveredAtMillis = preferences.getLong(KEY_PREVIOUS_DELIVERED_AT, 0L)
+        if (previousDeliveredAtMillis <= 0L) return null
+        return PreviousDelivery(
+            triggerAtMillis = preferences.getLong(KEY_PREVIOUS_TRIGGER_AT, 0L),
+            deliveredAtMillis = previousDeliveredAtMillis,
+        )
+    }
+
     @SuppressLint("ApplySharedPref")
     fun clear(context: Context) {
         preferences(context).edit().clear().commit()
